After a configuration change such as a rotation, the retained member list fragment is attached to the new host activity, but it never registers itself with that activity again. The new host has no reference to the fragment, so its request to load managers cannot deliver the member list, and it probably crashes. Every host the fragment attaches to should know about it, and a detached fragment should not keep holding the old activity.

The fragment calls setRetainInstance(true) in onCreate and then calls managementFragmentListener.setManagementFragment(this) right after it. The comment there states the catch: a retained instance does not get onCreate again when the activity is recreated. onAttach still runs for every new activity, and it stores the new activity as managementFragmentListener. So after a rotation the fragment talks to the new activity, but the new activity was never told about the fragment. In the host, loadManagers ends by calling management_fragment.setMembers(members). On the recreated activity that field has never been set, so the fragment's own onActivityCreated call to loadManagers probably ends in a NullPointerException.

Take the first launch. onAttach stores activity A, onCreate registers the fragment with A, onActivityCreated calls A.loadManagers, and A calls setMembers on the fragment. Everything works. After a rotation, activity B is created. The pager probably finds the retained fragment by its tag instead of calling getItem again. onAttach stores B, onCreate is skipped, onActivityCreated calls B.loadManagers, and B's management_fragment is still null at that point. With registration moved into onAttach, B receives setManagementFragment(this) before onActivityCreated runs. B then calls setMembers on the retained instance, which already has a MemberAdapter, so changeDataSet swaps in B's list.

The natural fix is to register in onAttach, directly after the cast, because that callback runs once per host activity, retained or not. I could drop setRetainInstance instead, but the class relies on retention so that its adapter survives configuration changes. Re-registering in onActivityCreated would also work, but that callback exists to start loading. Tying registration to the moment the fragment gets a new host keeps the two together and makes the registration happen before any callback that depends on it. The cast failure for a host that does not implement ManagementFragmentListener stays where it is, and so does the order: cast first, then register.

Retention has a second effect. Between onDetach and the next onAttach, the retained instance keeps the destroyed activity in managementFragmentListener, which leaks it until the new host attaches. I clear the field in onDetach. No code that runs while detached uses the listener: setMembers only touches the adapter, and item clicks and onActivityCreated only happen while attached. The onCreate comment about registering once per instance becomes false, so I rewrite it to say that registration lives in onAttach.

A test should recreate the host activity with the fragment retained and check three things: the new activity's setManagementFragment receives the same fragment instance before loadManagers is called, setMembers on it then updates the existing adapter instead of throwing, and after detach the fragment no longer holds the old activity.

@@ -42,9 +42,21 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// A host that does not implement ManagementFragmentListener fails here with a
-		// ClassCastException. The stored reference is used later by onCreate, onActivityCreated
-		// and item clicks, which all run after attach.
+		// ClassCastException. The stored reference is used later by onActivityCreated and item
+		// clicks, which all run after attach.
 		managementFragmentListener = (ManagementFragmentListener) activity;
+		// A retained instance is attached again to every recreated activity, while onCreate runs
+		// only once. Registering here lets each new host reach this fragment before it is asked
+		// to loadManagers in onActivityCreated.
+		managementFragmentListener.setManagementFragment(this);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The retained instance outlives its activity, so the reference to the old host is
+		// dropped until the next onAttach supplies the new one.
+		managementFragmentListener = null;
 	}
 
 	@Override
@@ -63,9 +75,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A retained instance keeps its fields when the activity is recreated, and onCreate is not
-		// called again for it. So registration with the host happens once per instance.
+		// called again for it. Registration with the host therefore happens in onAttach, which
+		// runs for every activity the instance is attached to.
 		setRetainInstance(true);
-		managementFragmentListener.setManagementFragment(this);
 	}
 
 	@Override
